Restarting the simulated progress often shows nothing. If the previous climb already halted at the slowdown threshold, a new start leaves the bar frozen there. If a new load starts while the fast finish is still running, the start is ignored. The bar then fills up and stops while the new load is still going. Every start should begin a fresh, visible climb.

Today start() only does work when isRunning() is false, and it resets the level only when getLevel() is at or above ProgressInterface.MAX_LEVEL. The normal climb in run() stops once the level reaches progressWarn, which is slowlyPercent times MAX_LEVEL. With the defaults the comment in run() spells out, that is 9500. So after an ordinary halt the bar sits at 9500 with isAnimateRunning false. A later start() does not reset it, because 9500 is below MAX_LEVEL. It schedules run, and the first run sees 9500 is not below 9500 and calls stop(). The user sees a bar stuck at 95% for the whole new load.

The second hole is the fast finish. setCompleted() leaves isAnimateRunning true and isFastComplete true while run() steps to the maximum every 5 ms. If start() arrives in that window, for example because Progressbar finished one load with setCompleted and a new one begins at once, the !isRunning() check swallows it. The fast run reaches 10000 and calls stop(), and the new load has no animation at all.

Both cases have the same root: start() does not treat a position the climb can no longer move from as something to reset, and it defers to a run that belongs to the previous load. I want start() to go ahead when nothing is running or when the running thing is a fast finish. In the second case it unschedules the pending run first, so only one runnable chain exists. Calling unscheduleSelf when nothing is scheduled is harmless, so I do it unconditionally on that path. The reset condition becomes "level at or above the slowdown threshold". This still covers a full bar and also covers the 9500 plateau.

To keep run() and start() from drifting apart, I compute the threshold in one small private helper and use it in both places, instead of copying the slowlyPercent * MAX_LEVEL expression. I considered resetting to 0 on every start. That would change behaviour for a bar stopped mid-climb with stop() and then started again, which currently resumes from where it was. I leave that case alone: at 4000, start() still resumes from 4000, and a normal climb in progress still ignores repeated start() calls.

Examples with the defaults. After a halt at 9500, the current code leaves the level at 9500 and stops on the first run. The new code sets it to 0, and 300 ms later it is 100. During a fast finish at 9600, start() currently does nothing, the level ends at 10000 and the animation stops. Now the fast run is cancelled, isFastComplete goes back to false, the level resets to 0 and the normal climb runs again. A test should pin down these two cases, plus a start at 4000 after stop() that keeps 4000. It should also check that setCompleted() still drives the level to MAX_LEVEL and then reports isRunning() as false.

@@ -37,7 +37,7 @@
         if (getLevel() < ProgressInterface.MAX_LEVEL) {
             // With the defaults, progressWarn is 0.95 * 10000 = 9500 and step is 100. Normal mode
             // therefore stops after 95 ticks of 300 ms; fast mode moves 500 levels per tick.
-            int progressWarn = (int) (slowlyPercent * ProgressInterface.MAX_LEVEL);
+            int progressWarn = getSlowdownLevel();
             if (isFastComplete || getLevel() < progressWarn) {
 
                 int thisDuration = isFastComplete ? 5 : duration;
@@ -65,16 +65,27 @@
 
     @Override
     public void start() {
-        if (!isRunning()) {
+        // A fast completion still running belongs to the previous load, so a new start replaces
+        // it instead of being ignored.
+        if (!isRunning() || isFastComplete) {
+            unscheduleSelf(this);
             isAnimateRunning = true;
             isFastComplete = false;
 
-            // A full bar is reset to empty so a restart shows the climb again.
-            if (getLevel() >= ProgressInterface.MAX_LEVEL)
+            // A bar at or past the slowdown threshold would stop on the first run without
+            // moving, so it is reset to empty and a restart shows the climb again.
+            if (getLevel() >= getSlowdownLevel())
                 setLevel(0);
 
             scheduleSelf(this, SystemClock.uptimeMillis() + duration);
         }
+    }
+
+    /**
+     * 减速阈值对应的level,普通模式的爬升在此处停止
+     */
+    private int getSlowdownLevel() {
+        return (int) (slowlyPercent * ProgressInterface.MAX_LEVEL);
     }
 
     /**
